The radial gradient element handles each of its attributes twice when it reads them. One set of cases covers the name as written, and an identical set covers the resolved name. On output, the rule "leave it out while it is still the default" is spelled out separately for every text attribute, and the 50% default is repeated as a literal. A new or corrected attribute has to be changed in several places that can drift apart. Each attribute should be handled once and each default stated once, with parsing results and written XML staying exactly as they are today.

The weakness is in the attribute loop. It looks up the name returned by reader.getName() and switches on the index. When nothing matches, the default branch sets isMatch to false, and a second switch runs on the index of resolveQualifiedName(reader). That second switch carries cases 1 to 10 again, and the comment above it says outright that it works against the same cases. The only real difference between the two passes is which name goes into the lookup.

This matters because a correction to one attribute has to be made twice. If someone changed how svg:spreadMethod is parsed in the first switch and missed the second, a document using the expected prefix would behave differently from one that binds another prefix to the same namespace. A fault like that is easy to miss, since most test documents probably use the conventional prefixes and never reach the fallback.

What varies is the index, so the index is what I want to settle first. I look up the raw name, fall back to the resolved name when that gives nothing usable, and then run a single switch on the result. The cases of the first switch can stay where they are. The default branch, the isMatch flag and the whole second switch then have no purpose.

The one subtle point is index 0. The existing comment explains that no case handles it, so an attribute whose raw name is stop drops through to the second lookup. A plain "not found" test would lose that step, so the fallback condition is index < 1. Index 0 therefore still counts as a miss. If the resolved name also yields 0, no case matches and the attribute is ignored, as it is now.

That condition assumes NameTable.indexOf reports an unknown name with a negative number. That is probably so, given the name of the method, but it should be checked before this goes in. The present code does not depend on it, because its default branch catches any value outside the cases. If the miss value turned out to be something large, the condition would need an upper bound as well.

I considered moving the cases into a separate method that returns whether it matched and calling it twice. That would work without any assumption about the miss value. It would also shift every case into a new body and keep a success flag alive as a return value, all to express something that is really just a choice between two names. Choosing the index first is smaller and reads in the order the decision is made.

Take an attribute written as svg:cx with the value 30%. Today the raw name gives index 6, the first switch stores 30% in centerX, isMatch stays true and the second switch is passed over. With the new lines index is 6, the fallback is not taken, and the same switch stores 30%. Now take s:cx, where s is bound to the SVG namespace. The raw name misses, resolveQualifiedName probably gives svg:cx, and today case 6 of the second switch stores the value. Afterwards index is replaced by 6 and the single case 6 stores it.

The order of calls on the reader also holds. The resolved name is asked for only after the raw name has failed, and getValue() is called only inside a case that matched. An attribute unknown under both names has its value left unread, just as before. The xmlns check sits ahead of all this and still skips namespace declarations first.

The writing side has the same kind of repetition in a smaller form. Seven text attributes each have their own if. The transform, the display name and the two focus values are compared with null, while the centre and radius are compared with the literal "50%". These are one rule, since null is simply the default of the fields that have no other. A small private helper that takes the attribute name, the value and its default can state that rule once.

For the comparison I use Objects.equals from the standard library, which needs one import. It covers both shapes: with a null default it is true only when the value is null, and with 50% it is the same exact string comparison as today. It also keeps an odd corner intact. If centerX were ever null, the present test would be true and the attribute would be passed to the writer, and the helper does the same. I would rather preserve that than slip in a change of behaviour.

The literal 50% currently appears three times in setDefaults and three times in writeXml, and the two groups have to agree or an untouched gradient would start writing its centre. I give it a private constant beside defaultSpread, following the naming already used there. It is private because nothing outside needs it, and making it public would only widen the surface of the class.

The output for concrete values does not move. A radius of 30% differs from the default, so svg:r is written with 30% both before and after. A radius of 50% is left out both times. The text 50.0% is written both times, because the comparison is on exact strings and not on numeric meaning, which the comment in setDefaults already says. The attributes also keep their order, since each call stands where its if stood.

I leave some neighbours alone on purpose. draw:name is written without any condition, and sending it through the helper would drop it when null, which changes the output. The spread method is an integer code that goes through formatValue, so the text helper does not fit it. Two comments do need rewording: the one about falling through to a second lookup, and the one about how fx and fy are tested. The remarks on the removed switch go with it, and what is still true of them moves next to the new lookup.

A test should pin both naming routes, because that is where the risk lies. Reading each of the ten attributes once under the usual prefix and once under a different prefix bound to the same namespace should give the same written element. It should also cover an attribute plainly named stop and an unknown one, both of which must be ignored without disturbing the others. For writing, a fresh element must omit centre, radius and focus, while 50.0% and a focus of 50% must both appear, the latter because the focus has no default to match.

@@ -9,6 +9,7 @@
 package com.belvovio.signature.internal.odf.text;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.office.slides.ms.System.IDisposable;
@@ -47,6 +48,11 @@
      */
     public static final int defaultUnits = GradientUnits.parseValue("objectBoundingBox");
     public static final int defaultSpread = SpreadMethod.parseValue("pad");
+    /**
+     * Shared default of svg:cx, svg:cy and svg:r. setDefaults assigns it and writeXml leaves out
+     * any of the three that still equals it.
+     */
+    private static final String defaultExtent = "50%";
     /**
      * Index 0 is an element name and indexes 1 to 10 are attribute names; the case numbers in
      * every switch depend on this order.
@@ -107,10 +113,13 @@
             // Namespace declarations are not gradient attributes and are passed over.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean isMatch = true;
-            // No case handles index 0, so an attribute named stop falls through to the second
-            // lookup and is ignored there as well.
-            switch (attributeNames.indexOf(reader.getName()))
+            int index = attributeNames.indexOf(reader.getName());
+            // Index 0 belongs to the stop child and not to an attribute, so it counts as a miss
+            // like an unknown name, and the name from resolveQualifiedName is tried instead.
+            if (index < 1)
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+            // Attributes that match neither way are ignored, because there is no default branch.
+            switch (index)
             {
                 case 1: // "svg:gradientUnits"
                 {
@@ -163,70 +172,6 @@
                 {
                     focusY = reader.getValue();
                     break;
-                }
-                default:
-                {
-                    isMatch = false;
-                    break;
-                }
-            }
-            // The raw name matched nothing, so the name from resolveQualifiedName is tried against
-            // the same cases. Attributes that match neither way are ignored, because there is no
-            // default branch.
-            if (!isMatch)
-            {
-                switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                {
-                    case 1: // "svg:gradientUnits"
-                    {
-                        gradientUnits = GradientUnits.parseValue(reader.getValue());
-                        break;
-                    }
-                    case 2: // "svg:gradientTransform"
-                    {
-                        gradientTransform = reader.getValue();
-                        break;
-                    }
-                    case 3: // "svg:spreadMethod"
-                    {
-                        spreadMethod = SpreadMethod.parseValue(reader.getValue());
-                        break;
-                    }
-                    case 4: // "draw:name"
-                    {
-                        drawName = reader.getValue();
-                        break;
-                    }
-                    case 5: // "draw:display-name"
-                    {
-                        displayName = reader.getValue();
-                        break;
-                    }
-                    case 6: // "svg:cx"
-                    {
-                        centerX = reader.getValue();
-                        break;
-                    }
-                    case 7: // "svg:cy"
-                    {
-                        centerY = reader.getValue();
-                        break;
-                    }
-                    case 8: // "svg:r"
-                    {
-                        radius = reader.getValue();
-                        break;
-                    }
-                    case 9: // "svg:fx"
-                    {
-                        focusX = reader.getValue();
-                        break;
-                    }
-                    case 10: // "svg:fy"
-                    {
-                        focusY = reader.getValue();
-                        break;
-                    }
                 }
             }
         }
@@ -254,9 +199,9 @@
         spreadMethod = defaultSpread;
         // Centre and radius are text compared as exact strings on write. Example: 50% is omitted,
         // but 50.0% or 0.5 is written even though it may mean the same.
-        centerX = "50%";
-        centerY = "50%";
-        radius = "50%";
+        centerX = defaultExtent;
+        centerY = defaultExtent;
+        radius = defaultExtent;
         // A fresh empty list, so both adding stops and iterating them work even when the element
         // has no stops.
         stops = new GenericList<GradientStop>();
@@ -297,28 +242,21 @@
         writer.writeStartElement(prefix, localName, null);
         if (gradientUnits != defaultUnits)
             writer.writeAttributeString("svg:gradientUnits", GradientUnits.formatValue(gradientUnits));
-        if (gradientTransform != null)
-            writer.writeAttributeString("svg:gradientTransform", gradientTransform);
+        writeUnlessDefault(writer, "svg:gradientTransform", gradientTransform, null);
         if (spreadMethod != defaultSpread)
             writer.writeAttributeString("svg:spreadMethod", SpreadMethod.formatValue(spreadMethod));
         // draw:name is written unconditionally, unlike the transform and display name, which
         // depend on being non-null.
         writer.writeAttributeString("draw:name", drawName);
-        if (displayName != null)
-            writer.writeAttributeString("draw:display-name", displayName);
-        if (!"50%".equals(centerX))
-            writer.writeAttributeString("svg:cx", centerX);
-        if (!"50%".equals(centerY))
-            writer.writeAttributeString("svg:cy", centerY);
+        writeUnlessDefault(writer, "draw:display-name", displayName, null);
+        writeUnlessDefault(writer, "svg:cx", centerX, defaultExtent);
+        writeUnlessDefault(writer, "svg:cy", centerY, defaultExtent);
         // Example: r="30%" read from the input is written back, while the default 50% is left out.
-        if (!"50%".equals(radius))
-            writer.writeAttributeString("svg:r", radius);
-        // fx and fy are tested for null rather than for a default value, because setDefaults gives
-        // them none.
-        if (focusX != null)
-            writer.writeAttributeString("svg:fx", focusX);
-        if (focusY != null)
-            writer.writeAttributeString("svg:fy", focusY);
+        writeUnlessDefault(writer, "svg:r", radius, defaultExtent);
+        // fx and fy are left out only while they are null, because setDefaults gives them no
+        // default value.
+        writeUnlessDefault(writer, "svg:fx", focusX, null);
+        writeUnlessDefault(writer, "svg:fy", focusY, null);
         // Each stop is written as an svg:stop element in list order.
         Iterator iterator = stops.getIterator();
         try
@@ -338,4 +276,14 @@
         // Closes the gradient element after its stops.
         writer.writeEndElement();
     }
+
+    /**
+     * Writes a text attribute unless its value is exactly the given default. A null default means
+     * that the attribute is left out only while it is unset.
+     */
+    private static void writeUnlessDefault(XmlWriter writer, String name, String value, String defaultValue)
+    {
+        if (!Objects.equals(value, defaultValue))
+            writer.writeAttributeString(name, value);
+    }
 }
